The name list in AddinAdapters always shows every entry it is given, so in a long list the user has to scroll to find one name. Let the host narrow the rows to names containing some typed text, ignoring case and surrounding blanks, and return to the full list when that text is empty. The position passed to the listener must keep meaning the place in the host's own list, for taps and for the selected-row report alike. If the host changes its list while narrowed, it applies the text again. Screens that never narrow must behave as today.

The adapter today is a one-to-one view of its list. getItemCount returns list.size(), and onBindViewHolder uses the adapter position directly as an index into list for the name, the id and the value handed to the listener. There is no way to show a part of the entries, so a host that wants a search box over these names has nothing to call here.

A host could work around this by building a shorter list and giving the adapter that one. The trouble is the position argument of onitemclic. With a shortened list the position would count within the shortened copy, and any code that uses it to look something up in the full list would pick the wrong entry. CustomermanagerActivityPopWindow constructs the adapter with its modellist, so it probably relies on positions that line up with that list, though I still have to check what its listener does with them. Narrowing inside the adapter lets me keep that meaning in one place.

So I want the adapter to hold the full list untouched and, beside it, the indices of the rows that pass the text. A setNameFilter method normalises the text, walks list once, records each matching index in list order and calls notifyDataSetChanged. A small private method, listIndex, turns an adapter position into an index in list. Keeping indices instead of copies of the models is what makes the reported position right without searching for the entry again, and it also stays right if two entries share an id.

In onBindViewHolder I resolve the index once at the top and use it for everything that reads list: the name, the tap report, the comparison with the selected id and the bind-time report. The click listener captures this resolved index instead of the adapter position. That matters in the short moment after the text changes and before the rows are laid out again: a tap on a row still on screen reports the entry that row was bound to, because the captured number does not depend on the current set of matches.

Take three entries named Sales, Support and Storage with ids a, b and c. Today getItemCount gives 3, and a tap on the last row reports position 2, id c and true. With the text "sto" applied, the matching indices are just 2, so getItemCount gives 1 and the only row is at adapter position 0. listIndex turns 0 into 2, the row shows Storage, and a tap still reports 2, c and true. Passing the raw adapter position would have reported 0, which is Sales in the host's list.

The selected row needs some thought, since binding it calls the listener with false. Suppose b is the selected id in the same example. With " SU " applied, the text is trimmed and lowered to "su", only Support matches, and binding it reports 1, b and false, the same values as in the full list. With "sto" applied, Support has no row, so nothing is bound for it and no report arrives. I think that is the right outcome: the selection itself is not touched, and the report comes again once the row is bound again. The listener's comment should say this, along with what position means.

Null or blank text becomes an empty string, and an empty string means no narrowing. In that state listIndex returns the position as it is and getItemCount returns list.size() read live, exactly as now. The field starts out empty, so a host that never calls the method gets the same rows, positions and callbacks. An entry without a name is passed to setText today without complaint, so I skip it when matching instead of letting it throw; it shows again when the text is cleared.

The weak point is a list that changes while it is narrowed, because the recorded indices describe the list as it was. I considered recomputing the matches inside getItemCount, but that would walk the names on every count query and could shift the rows between a count and a bind. An observer on the adapter's own notifications would cover a full refresh but not ranged ones, whose positions would mean something else while narrowed. I prefer a plain rule in the method's comment: after changing the list, call setNameFilter again, which rebuilds the matches and refreshes the rows.

For case I lower both sides with Locale.ROOT, so the result does not vary with the device language. I match on contains and not on a prefix, because someone may remember only the later part of a name. The phone view is not considered, as the comment in onBindViewHolder says it is never filled here.

A test should pin down the count and the reported positions for a text that matches a later entry, for both the tap and the selected-row report. It should also check that upper case and surrounding blanks make no difference, that a text matching nothing gives a count of 0, that null and blank text bring every row back, and that a nameless entry does not break matching. One more case should add an entry to the list, apply the same text again and expect the new match to appear. Without any call to setNameFilter, positions and counts must equal those of the plain list.

@@ -17,7 +17,9 @@
 import wellato.tianyu.com.cmaactivityapp.R;
 import wellato.tianyu.com.cmaactivityapp.ui.model.f.RequestActivitySecondResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddinAdapters extends RecyclerView.Adapter<AddinAdapters.Hoder> {
     private List<RequestActivitySecondResultModel> list;
@@ -25,10 +27,39 @@
     private int type;
     private String id="";
     private boolean is = false;
+    // Lower-case text a name must contain to be shown; empty means every row is shown.
+    private String nameFilter = "";
+    // Indices into list of the rows that match nameFilter, in list order. Only used while
+    // nameFilter is not empty.
+    private final List<Integer> shown = new ArrayList<>();
 
     public void setType(int type,String id) {
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every row again. The matches are taken from the list as it is now, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns an adapter position into the index of that row in the full list. */
+    private int listIndex(int position) {
+        return nameFilter.isEmpty() ? position : shown.get(position);
     }
 
     /**
@@ -45,8 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Hoder holder, final int position) {
-        holder.item_f_addemp_name_tv.setText(list.get(position).getName());
+    public void onBindViewHolder(Hoder holder, int position) {
+        // The host only knows the full list, so everything below works with the index in it.
+        final int index = listIndex(position);
+        holder.item_f_addemp_name_tv.setText(list.get(index).getName());
         // Same type codes as the employee list; the phone view is never filled here, only hidden
         // for type 102.
         if(type==101){
@@ -61,15 +94,15 @@
             public void onClick(View v) {
                 if (onitmeclick != null) {
                     // true marks a real tap, as opposed to the bind-time report below.
-                    onitmeclick.onitemclic(position,list.get(position).getId(),true);
+                    onitmeclick.onitemclic(index,list.get(index).getId(),true);
                 }
             }
         });
-        if(id.equals(list.get(position).getId())){
+        if(id.equals(list.get(index).getId())){
             holder.mage.setVisibility(View.VISIBLE);
             // Fires on every bind of the matching row, including after scrolling or a data
             // refresh, so the host may receive it many times.
-            onitmeclick.onitemclic(position,list.get(position).getId(),false);
+            onitmeclick.onitemclic(index,list.get(index).getId(),false);
         }else{
             holder.mage.setVisibility(View.GONE);
         }
@@ -77,14 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : shown.size();
     }
 
 
     public interface onitmeclick{
         /**
          * click is true for a user tap and false when the call comes from binding the selected
-         * row.
+         * row. position is always the index in the full list, also while a name filter is set. A
+         * selected row that the filter hides is not bound and so not reported until it shows
+         * again.
          */
         void onitemclic(int position, String id, boolean click);
     }
